The storage tests only cover entries that have content and known details. The fake document provider gives the same two children to any folder it is asked about, and it always reports a size and a modified time. Real providers can hold folders with nothing in them and can leave those two values unknown. Please cover these cases: empty files, empty local directories, empty document folders, and documents whose size and modified time are unknown. Unknown numbers should read as zero, and empty places should list nothing. Existing checks must stay as they are.

The gap starts in the fake provider. When a URI ends in "children", DocsProvider.query answers with a.mp3 and b.txt without looking at which folder is being asked about. Only "root" reports as a folder, so nothing in this provider can stand for a folder with no contents. The size and modified time columns are constants as well, 3L and 1000L for every ID, so no row ever leaves them out.

That matters because both situations are ordinary in the storage access framework. A provider may return null for Document.COLUMN_SIZE or Document.COLUMN_LAST_MODIFIED when it doesn't know the value, as with a streamed document, and a user can pick a folder that has nothing in it. Code that reads those columns or walks a cursor can go wrong exactly there, and a provider that always has full rows would never show it.

Take a query for content://docs/tree/empty/document/empty/children. Today the last segment matches, so the cursor holds two rows, a.mp3 and b.txt. If the document ID is read first, the same query yields "empty", which is neither a plain document lookup nor "root", so the cursor has no rows. A query on root's children still gives a.mp3 and then b.txt, in that order, which the existing tree assertion relies on. DocumentsContract.getDocumentId accepts a children URI and returns the parent's ID, so I don't need to parse any path segments myself.

The second example is live.mp3. At present its size column comes back as 3L and its modified time as 1000L, like any other ID. With the new lines both are null, and I expect the map to show 0.0 for each. The conversion happens in StorageFile, which probably goes through DocumentFile, and that treats a null long as zero; this still has to be confirmed by running the test. If it fails, the fault is worth knowing about, because a null size is legitimate input.

I prefer extending DocsProvider to writing a second provider for the odd cases. A second one would repeat the projection handling, and that is the part that must stay right: values are added in the order the caller requested. A small set of IDs with unknown details keeps the two null branches in step. The provider's other behaviour stays, including that a null projection throws, since none of the new cases needs one. The comments that describe which IDs are folders and what the size is have to change with it, or they would be false.

The empty folder goes in that same set on purpose. Folders commonly have no meaningful size, and with a null there the expected 0.0 doesn't depend on whether StorageFile ignores a folder's size or passes on what the provider said. I leave "root" reporting 3L, because changing it would alter a fixture that the existing cases already use.

For mapping, the tests should pin down three things: a zero-byte local mp3 is still a file with the audio/mpeg type and size 0.0; a document with unknown details is still a file, with zero for both numbers; and an empty document folder is a directory with no MIME type. Checking the kind along with the number matters, since a zero size alone could hide an entry wrongly treated as missing. I keep the .mp3 ending on the unknown document so that its name and its reported type agree.

For listing, an empty local directory and an empty tree should each give an empty list rather than an exception. That is a different outcome from the neighbouring case, where a document that is not a tree throws UnsupportedOperationException, and keeping it in its own test makes the distinction plain. It also needs a directory that nothing has written to, and JUnit creates a fresh test instance for each method, so dir starts out empty there. Both new tests only add checks; the assertions already in place keep their expected values.

@@ -18,22 +18,34 @@
 import java.io.IOException
 import java.nio.file.Files
 
-/** Another app's storage: a folder "root" holding two documents. */
+/**
+ * Another app's storage: a folder "root" holding two documents, a folder "empty" holding none,
+ * and a document "live.mp3" outside both.
+ */
 class DocsProvider : QueryProvider() {
+    // A provider may leave the size and the modified time null when it doesn't know them.
+    private val unmeasured = setOf("empty", "live.mp3")
+
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(projection).apply {
-            val ids = if (uri.lastPathSegment == "children") listOf("a.mp3", "b.txt") else listOf(DocumentsContract.getDocumentId(uri))
+            // For a children URI this is the ID of the parent folder.
+            val requested = DocumentsContract.getDocumentId(uri)
+            val ids = when {
+                uri.lastPathSegment != "children" -> listOf(requested)
+                requested == "root" -> listOf("a.mp3", "b.txt")
+                else -> emptyList()
+            }
             // Values are added in the order of the requested projection, so a caller's columns
             // line up with it. A null projection throws here.
             for (id in ids) addRow(projection!!.map { column ->
                 when (column) {
-                    // Only the ID "root" reports as a folder. Every other ID, b.txt included,
-                    // reports as audio/mpeg.
-                    Document.COLUMN_MIME_TYPE -> if (id == "root") Document.MIME_TYPE_DIR else "audio/mpeg"
+                    // Only the IDs "root" and "empty" report as folders. Every other ID, b.txt
+                    // included, reports as audio/mpeg.
+                    Document.COLUMN_MIME_TYPE -> if (id == "root" || id == "empty") Document.MIME_TYPE_DIR else "audio/mpeg"
                     // The size 3 and the modified time 1000 come back as 3.0 and 1000.0 in the
-                    // document map checked below.
-                    Document.COLUMN_SIZE -> 3L
-                    Document.COLUMN_LAST_MODIFIED -> 1000L
+                    // document map checked below. Unmeasured IDs have null for both.
+                    Document.COLUMN_SIZE -> if (id in unmeasured) null else 3L
+                    Document.COLUMN_LAST_MODIFIED -> if (id in unmeasured) null else 1000L
                     else -> id
                 }
             })
@@ -71,6 +83,19 @@
     }
 
     @Test
+    fun emptyFilesAndUnknownSizesMapToZero() {
+        val silence = File(dir, "silence.mp3").apply { createNewFile() }
+        val file = map(silence.path)
+        assertEquals(listOf(false, true, "audio/mpeg", 0.0), listOf("isDirectory", "isFile", "mimeType", "size").map { file[it] })
+        // The provider gives null for both numbers, but the document is still a file.
+        val document = map("content://docs/document/live.mp3")
+        assertEquals(listOf("live.mp3", false, true, 0.0, 0.0),
+            listOf("name", "isDirectory", "isFile", "size", "lastModified").map { document[it] })
+        val folder = map("content://docs/tree/empty")
+        assertEquals(listOf(true, false, null, 0.0), listOf("isDirectory", "isFile", "mimeType", "size").map { folder[it] })
+    }
+
+    @Test
     fun listFilesListsDirectoriesAndTreesOnly() {
         File(dir, "a").createNewFile()
         File(dir, "b").createNewFile()
@@ -86,4 +111,11 @@
         // A document URI that is not a tree can't be listed.
         assertThrows(UnsupportedOperationException::class.java) { StorageFile(context, "content://docs/document/a.mp3").listFiles() }
     }
+
+    @Test
+    fun emptyDirectoriesAndTreesListNothing() {
+        // Nothing has been written to dir in this test.
+        assertEquals(emptyList<Any>(), StorageFile(context, dir.path).listFiles().toList())
+        assertEquals(emptyList<Any>(), StorageFile(context, "content://docs/tree/empty").listFiles().toList())
+    }
 }
